When a group notice names many people, for example a large batch of invited members, it lists every single name joined by separators. The row of tags grows to many lines and buries the chat. The notice should show only the first few names, followed by a tag giving the total headcount in the usual "等N人" form. Tapping that tag should expand the notice in place to the full list. Because chat rows are recycled, every new message must start collapsed. Short lists, the wording for each notice type and tapping a name must all stay as they are.

Today showGroupTip turns the whole users list into tags. Each user becomes either a UserBaseVo tag or the fixed "你" string, with a "、" separator between neighbours. The actor goes in front at index 0, and the type-specific wording is inserted at index 1 or appended at the end. Nothing limits how many users go in. The loop bound is simply users.size(), so a type 1 invite of thirty people yields thirty name tags, twenty-nine separators and the two wording tags. In a flowing tag layout that becomes a tall block in the middle of a conversation.

The fix belongs in this view, because this is where the list of tags is shaped. The caller only hands over the operator, the info list and the action, and it should keep doing exactly that. So the public signature of showGroupTip stays as it is. I split the method in two. The public method records the three arguments in fields, resets an expanded flag to false, and calls a private method that builds and binds the tags. The reset matters because the message adapter calls showGroupTip for every bound row. Without it, a recycled view could carry an expanded state over to an unrelated message.

The building step caps the loop. If the view is not expanded, len becomes the smaller of the total and a fixed limit of five. When expanded, len is the full size. The separator rule stays "i < len - 1", so separators still sit only between the names that are actually shown. When len falls short of the total, a single count tag "等" + total + "人" is appended right after the last shown name, with no separator before it. The count is the total number of users, not the number hidden. That matches the usual Chinese phrasing "A、B、C等10人", where the number is the whole group.

I considered making the count tag its own object type so it is easy to recognise on tap. But GroupTipTagAdapter probably only knows how to draw strings and UserBaseVo entries, and I do not want to touch it from here. So the tag stays a String. I keep the reference to it and look up its position once the list is final. The position has to be found last, because the type handling shifts things around. Types 1, 3 and 103 insert at index 1, type 4 removes index 0, and type 102 clears the list. Locating the tag with indexOf after all of that copes with every case. For 102 the tag is gone, indexOf returns -1, and nothing can match a real position. The wording strings never look like "等N人", so equality-based lookup cannot hit the wrong tag.

In the click listener, a tap whose position equals the stored index sets the expanded flag, re-renders from the stored arguments, and returns false, just as the listener already does. Every other position falls through to the existing code. That code only reacts to UserBaseVo items with a non-empty id and opens UserInfoActivity with them, so separators, wording tags and "你" still do nothing.

Re-rendering calls setAdapter from inside the tag click callback. TagFlowLayout rebuilds its children on setAdapter, which should be fine after the click has been delivered. This is worth checking on a device, since the layout is a library widget whose internals I am inferring.

Here is an example. Take type 1 with actor K and users A through G, seven in all. Today the list is K, 邀请, A, 、, B, 、, C, 、, D, 、, E, 、, F, 、, G, 加入群聊, which is sixteen tags. Collapsed, it becomes K, 邀请, A, 、, B, 、, C, 、, D, 、, E, 等7人, 加入群聊, and the count tag sits at position 11. Tapping position 11 rebuilds the list with the same sixteen tags as today.

Second example: type 4 with the same seven users. Index 0 is dropped, so the collapsed list is A, 、, B, 、, C, 、, D, 、, E, 等7人, 加入群聊, and the count tag sits at position 9. With two users, say type 3 with actor K and users A and B, len is 2 either way. No count tag appears, and the result is K, 将, A, 、, B, 移除群聊, exactly as now.

Some edge cases. A null users list skips the whole block, so no count tag is made and the index stays -1. An empty list has a total of zero, so len is zero and again there is no tag. A list of exactly five stays uncollapsed, because the tag only appears when len is strictly below the total. If the current user is among the hidden names, they are simply counted. I do not reorder the list to bring "你" forward, because the order of names the server sends should stay as it is.

The new method still reads kickUser and calls getUserId on it unconditionally, so the existing requirement that the actor be non-null still holds. The same goes for the users in the visible range. I keep the local names kickUser, users and type inside the render method so the body after the loop stays the same code. The anonymous listener already declares its own kickUser local, and shadowing the enclosing method's local from inside an anonymous class body is legal, as it is today.

Several comments have to follow the behaviour. The class header should mention the collapse and the tap-to-expand. The type 1 example should note where the count tag lands. The type 4 comment, which says only the users and the appended text remain, now needs to allow for the count tag. The listener comment claiming that only UserBaseVo tags react to a tap becomes false and must say that the count tag does too. The separator comment is still accurate as written.

A test should pin down several things. Five users or fewer give the same list as today for every type. Six or more give exactly five names, four separators and "等N人" with the full total, in the right place for types 1, 3, 4 and 103. Type 102 yields only "该群已被解散" and no tappable count tag. Tapping the count tag yields the full uncollapsed list. A fresh showGroupTip call after an expansion starts collapsed again.

I keep the limit as a private constant rather than a parameter. No caller asks for a different value, and adding an overload would only widen the surface without a need.

@@ -4,7 +4,9 @@
  * puts the acting user at index 0. It then inserts type-specific wording at index 1 or appends it
  * at the end. Any entry whose id matches AppPrefs.getUid is replaced by a fixed string. The list
  * goes to a GroupTipTagAdapter on the TagFlowLayout, and tapping a user tag opens UserInfoActivity
- * for that user.
+ * for that user. Lists longer than MAX_VISIBLE_USERS show only the first names followed by a
+ * "等N人" count tag; tapping that tag redraws the notice with every user. Each showGroupTip call
+ * starts collapsed again.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -30,7 +32,16 @@
  */
 public class GroupTipView extends LinearLayout {
 
+    /** 名单超过该人数时折叠,只显示前几位并附上总人数 */
+    private static final int MAX_VISIBLE_USERS = 5;
+
     private TagFlowLayout tagLayout;
+
+    private UserBaseVo shownKickUser;
+    private List<UserBaseVo> shownUsers;
+    private int shownType;
+    private boolean usersExpanded;
+    private int moreTagIndex = -1;
 
     public GroupTipView(Context context) {
         this(context, null);
@@ -51,10 +62,25 @@
     }
 
     public void showGroupTip(UserBaseVo kickUser, List<UserBaseVo> users, int type) {
+        // A recycled view shows a new message, so every call starts collapsed again.
+        shownKickUser = kickUser;
+        shownUsers = users;
+        shownType = type;
+        usersExpanded = false;
+        renderGroupTip();
+    }
+
+    private void renderGroupTip() {
+        UserBaseVo kickUser = shownKickUser;
+        List<UserBaseVo> users = shownUsers;
+        int type = shownType;
 
         List<Object> arrayList = new ArrayList<>();
+        String moreTag = null;
         if (users != null) {
-            int len = users.size();
+            int total = users.size();
+            // Long lists are cut to the first MAX_VISIBLE_USERS names unless the user expanded them.
+            int len = usersExpanded ? total : Math.min(total, MAX_VISIBLE_USERS);
             for (int i = 0; i < len; i++) {
                 UserBaseVo vo = users.get(i);
                 // Each entry and its user id must be non-null, or this comparison throws.
@@ -68,6 +94,11 @@
                     arrayList.add("、");
                 }
             }
+            // The count tag follows the last shown name directly and gives the total headcount.
+            if (len < total) {
+                moreTag = "等" + total + "人";
+                arrayList.add(moreTag);
+            }
         }
 
         // kickUser must be non-null. Placing it at index 0 makes the later index-1 insertions land
@@ -80,7 +111,8 @@
 
 
         // Example for type 1 with actor K and users [A, B]: [K, invite word, A, sep, B, join
-        // text]. Type 101 builds the same list.
+        // text]. Type 101 builds the same list. With more than MAX_VISIBLE_USERS users the count
+        // tag sits right before the join text.
         if (type == 1 || type == 101) {
             arrayList.add(1, "邀请");
             arrayList.add("加入群聊");
@@ -90,7 +122,8 @@
             arrayList.add(1, "将");
             arrayList.add("移除群聊");
         } else if (type == 4) {
-            // Type 4 drops the actor, so only the users and the appended text remain. Type 102
+            // Type 4 drops the actor, so only the users (with any count tag) and the appended text
+            // remain. Type 102
             // discards everything for one fixed notice. Other type values leave the names with no
             // added wording.
             arrayList.remove(0);
@@ -103,6 +136,10 @@
         }
 
 
+        // Positions shift with the wording inserted above, so the count tag is located last.
+        // Type 102 clears the list, leaving no count tag to tap.
+        moreTagIndex = moreTag == null ? -1 : arrayList.indexOf(moreTag);
+
         GroupTipTagAdapter tagAdapter = new GroupTipTagAdapter(getContext(), arrayList);
         tagLayout.setAdapter(tagAdapter);
 
@@ -110,8 +147,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //点击事件
+                if (position == moreTagIndex) {
+                    // Show the whole list in place of the count tag.
+                    usersExpanded = true;
+                    renderGroupTip();
+                    return false;
+                }
                 Object o = tagAdapter.getItem(position);
-                // Only UserBaseVo tags react to a tap; separators and wording tags are ignored.
+                // Besides the count tag, only UserBaseVo tags react to a tap; separators and
+                // wording tags are ignored.
                 if (o instanceof UserBaseVo) {
                     UserBaseVo kickUser = (UserBaseVo) o;
                     // A null or empty user id opens nothing.
